IntentReceiverActivity spells out components.tabsHolder for every processor it lists, then keeps the same holder in a local only for the later processor comparison. Selection and classification should visibly work from one holder, with less repetition and no change in how any intent is routed.

The processor lists are built by writing components.tabsHolder in front of each entry: three times in the private branch, three times in the normal branch and once for externalDeeplinkProcessor. Only after a processor has been chosen does the code store components.tabsHolder in a local, which the when over processor then uses. The same expression therefore appears eight times, and the local that would shorten seven of them is declared too late to help.

This is more than noise, because the when compares the chosen processor with values taken from tabsHolder. That comparison only makes sense if both sides come from the same holder, and today the reader has to infer this from two separate sets of reads. I want to declare the existing tabsHolder local before the lists and use it for selection as well as classification. Pairing each processor with its IntentProcessorType would remove more text, but it would also restructure the matching, which is a larger risk than this repetition justifies. A helper that returns the list for a mode would only move the repeated prefix elsewhere.

With privateMode true, the present lines read components.tabsHolder five times: three times for privateAppProcessor, privateTabProcessor and privateIntentProcessor, once for externalDeeplinkProcessor and once for the local. The new lines read it once and build the same entries in the same order. If privateAppProcessor.value is the match, the when gives EXTERNAL_APP before and after. With privateMode false, the three normal processors are listed in the same way, and a match on normalAppProcessor.value also still gives EXTERNAL_APP.

The value reads stay inside their branches, so building the list still touches only the processors of the current mode. I assume that components.tabsHolder returns the same object on each access, which is probably so but should be checked; the present comparison already depends on matching instances. A test should pin down the chosen type for an app match in both private and normal mode.

@@ -82,22 +82,24 @@
             }
         }
 
+        // The processors listed here and the type lookup below use the same holder.
+        val tabsHolder = components.tabsHolder
         // Each mode has its own three processor instances, so the mode read above decides which
         // tab state handles the intent.
         val appLinkProcessors = if (privateMode) {
             listOf(
-                components.tabsHolder.privateAppProcessor.value,
-                components.tabsHolder.privateTabProcessor.value,
-                components.tabsHolder.privateIntentProcessor.value,
+                tabsHolder.privateAppProcessor.value,
+                tabsHolder.privateTabProcessor.value,
+                tabsHolder.privateIntentProcessor.value,
             )
         } else {
             listOf(
-                components.tabsHolder.normalAppProcessor.value,
-                components.tabsHolder.normalTabProcessor.value,
-                components.tabsHolder.normalIntentProcessor.value,
+                tabsHolder.normalAppProcessor.value,
+                tabsHolder.normalTabProcessor.value,
+                tabsHolder.normalIntentProcessor.value,
             )
         }
-        val externalDeeplinkProcessor = listOf(components.tabsHolder.externalDeeplinkProcessor.value)
+        val externalDeeplinkProcessor = listOf(tabsHolder.externalDeeplinkProcessor.value)
         // The list is ordered by IntentProcessorComparator and the first processor whose matches
         // accepts the intent is taken. If none matches, the result is null, which maps to OTHER
         // below.
@@ -105,7 +107,6 @@
             .sortedWith(IntentProcessorComparator())
             .firstOrNull { it.matches(intent) }
 
-        val tabsHolder = components.tabsHolder
         val intentProcessorType: IntentProcessorType = when (processor) {
             tabsHolder.normalAppProcessor.value, tabsHolder.privateAppProcessor.value -> IntentProcessorType.EXTERNAL_APP
             tabsHolder.normalTabProcessor.value,
